The test helper can wait for a condition, but it cannot simply let the app run for a while. Tests that want frames or reports to keep flowing pass a condition that is already true, which only drains the main looper once and returns at once. Work the app posts with a delay on the main looper probably never falls due while a test waits, because nothing moves the looper's clock. I want a helper that lets the app run for a given number of milliseconds, with delayed main-looper work falling due over that span. `waitFor` should behave exactly as it does today.

Today `waitFor` is the only way a test lets time pass. It takes a deadline 15000 ms of wall time ahead, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and if that is false and the deadline has not passed it sleeps 20 ms and goes round again. Its own comment says it: `idle()` runs the main-looper tasks that are due now. The sleep gives network and encoder threads real time to work, and anything they post to the main looper runs on the next round.

Two things are missing for a test that wants to "let things happen" rather than wait for a state. First, there is no way to ask for a span of activity. Some tests call `waitFor("more frames", () -> true)` or `waitFor("the reports", () -> true)`. With a condition that is already true, the loop does one `idle()`, the check passes, and it returns before any sleep. So those calls drain what is queued and give the background threads no time at all. Second, `idle()` only runs what is due at the looper's current time. Under Robolectric's paused looper mode, which these tests probably use given how they drive the looper by hand, the looper clock does not follow wall time. A `postDelayed` on the main handler, such as the periodic `runnable` the TD500 manager probably reposts, therefore never comes due inside `waitFor`, however long it spins.

What I want is a public `settle(long millis)` that runs the main looper for that much wall time and, each round, moves the looper clock forward by the wall time that has really passed since the previous round. Then delayed posts due inside the span run, and real threads get real time between rounds. `shadowOf(...).idleFor(Duration)` does exactly that: it advances the clock by the given duration and runs every task that falls due on the way. The only new import is `java.time.Duration`.

I could make `waitFor` advance the clock as well, but that would change what every existing call does. Delayed runnables would start firing in tests that never expected them, and a timeout check or a retry could run early. The task is clear that `waitFor` stays as it is, so it keeps calling plain `idle()`. I also decided against a second condition-plus-duration overload. The need here is "run for a while", not another way to wait for a condition, and a separate name makes that intent clear where a test uses it.

To keep the two loops consistent, I move the 15000 and the 20 into named constants, `TIMEOUT_MS` and `POLL_MS`. `waitFor` uses both, with the same values, so its behaviour is unchanged. `settle` reuses `POLL_MS` for its sleep but never sleeps past its own end: it sleeps `Math.min(POLL_MS, end - now)`. The comment about "the 20 ms sleep" has to name the constant now. The file header also needs a sentence on `settle`, because it describes what the helper offers. A small private `step` holds the choice between `idleFor` and `idle`: when no time has passed, as on the first round, it calls `idle()`, so a zero slice still runs what is due.

On the edge cases, `settle(0)` takes `start == end`. The first round steps with an elapsed time of 0, which is a plain `idle()`, then sees `now >= end` and returns. That is the same effect as `waitFor(..., () -> true)`, so the helper is never weaker than the trick it replaces. A negative duration is a mistake in the test, and I throw `IllegalArgumentException` instead of quietly treating it as zero. The clock only ever moves forward by measured elapsed time, so it never jumps beyond what really passed.

An example with `settle(100)`: round one has elapsed 0, so it calls `idle()`, finds `now < end` and sleeps 20 ms. Each later round advances the looper by about 20 ms and runs whatever fell due, including a delayed post made 50 ms into the span. The last round sleeps only the remainder, advances by it, and returns once `now >= end`. The looper clock ends about 100 ms ahead, matching the wall time. Under the present lines, `waitFor("more frames", () -> true)` in the same spot returns after a single `idle()` with no sleep and no clock movement, so that 50 ms post would never run.

`waitFor("a frame", () -> bitmap != null)` behaves exactly as before. It computes its deadline from `TIMEOUT_MS`, which is 15000, calls `idle()`, sleeps `POLL_MS`, which is 20, and gives the same "timed out waiting for a frame" message.

No callers change. Every existing `reset` and `waitFor` call compiles and behaves as before. A test of the helper itself should check two things. First, a `postDelayed` of, say, 50 ms on a main-looper handler runs during `settle(200)` but not during `waitFor(..., () -> true)`. Second, `settle(0)` still runs a task posted without delay.

@@ -4,6 +4,8 @@
  * live-stream and UDP singletons so the next getInstance builds them anew; tests call it before
  * creating their cameras and again after closing them. waitFor is the polling loop every test
  * uses, running the main looper between checks so work posted from network threads takes effect.
+ * settle instead lets the app run for a set span, moving the main looper's clock along with wall
+ * time so delayed posts fall due as they would on a device.
  */
 package io.qualetor.kycamera.Utils;
 
@@ -18,10 +20,16 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.DatagramSocket;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: points the Wi-Fi camera links at loopback and drops the process-wide link objects between tests. */
 public final class Links {
+    /** How long waitFor keeps trying before it fails, in milliseconds. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Pause between looper rounds, in milliseconds. */
+    private static final long POLL_MS = 20;
+
     private Links() {
     }
 
@@ -58,13 +66,43 @@
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall time, while idle() runs the main-looper tasks due now; a condition
         // that is already true still gets one idle, which tests use to run the looper once.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            // The 20 ms sleep lets network and encoder threads move on between checks.
-            Thread.sleep(20);
+            // The POLL_MS sleep lets network and encoder threads move on between checks.
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Lets the app run for the given wall time: each round advances the main looper's clock by the
+     * time that really passed, so delayed posts due in that span run too, then sleeps so network
+     * and encoder threads move on. Use it where a test needs work to happen rather than a
+     * condition to hold; settle(0) runs the looper once.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        if (millis < 0) throw new IllegalArgumentException("negative settle time: " + millis);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long last = start;
+        while (true) {
+            long now = System.currentTimeMillis();
+            step(now - last);
+            last = now;
+            if (now >= end) return;
+            Thread.sleep(Math.min(POLL_MS, end - now));
+        }
+    }
+
+    private static void step(long elapsedMillis) {
+        // idleFor moves the looper clock and runs what falls due on the way; with no time passed a
+        // plain idle still runs what is due now.
+        if (elapsedMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
